Today a caller of CustomNativeAdRequester.getAd can target an ad only by position, and that single value must be a string resource. A screen that knows something more at runtime, such as the genres it is displaying, has no way to pass that on, so campaigns cannot be aimed at it. Let callers optionally supply further targeting keys, each with one or more plain string values. Keys without values should be left out of the request. The position key stays reserved: supplying it again should make the Single fail. Existing calls must keep sending exactly what they send now.

getAd takes three string resource ids, and the request it sends carries exactly one custom targeting pair. The key is the string behind R.string.dfp_key_target_position and the value is the string behind positionValue. The AdManagerAdRequest is built inline in the loadAd call, so a caller has no influence over it beyond choosing that one resource. Anything known only at runtime cannot reach the ad server through this object.

The natural extension is an optional last parameter on getAd, extraTargeting, of type Map<String, List<String>> with an empty map as its default. The existing parameters are resource ids, but following that style here would defeat the purpose, because a genre or a content id that comes from a response has no resource. Lists fit because one key often needs several values, and the request builder has an addCustomTargeting overload that accepts a list. A caller with one value wraps it in listOf, which is a small price for having a single shape.

I considered letting callers pass a complete AdManagerAdRequest instead. That would be more flexible, but every caller would then have to look up the position key and add the position value itself, which is precisely what getAd does for them today. A map keeps that responsibility in one place and exposes only the part that varies.

The awkward case is a map that contains the position key itself. If both values went to the builder, the result would depend on how the builder treats a repeated key, and a caller could silently lose its placement. Dropping the caller's entry without a word would hide a mistake just as well. I prefer to reject it with require, whose message names the key. The check looks at the key alone, so the position key with an empty list is rejected too.

That check has to run inside Single.create, because the key is a resource that getAd currently resolves only on subscription. RxJava catches an exception thrown by the create block and delivers it to the subscriber, so the caller receives an IllegalArgumentException through the same error path as a failed load. I build the request at the top of the block, before AdLoader.Builder is created, so bad targeting fails before any loader exists. The object's KDoc currently mentions only load failures as errors, so it needs a sentence about this.

An empty list is a different matter. A screen that has no genres yet may well produce one, and this is not a programming error. Sending the key with nothing behind it has no useful meaning, so I filter such entries out, and the request looks as if the key had never been supplied. The map is read on each subscription, like the resources, so a second subscription to the same Single sees whatever the map holds at that time. The KDoc should say so, because a caller might pass a mutable map.

Take a call with the three resource ids plus a map from "genre" to "drama" and "comedy" and from "country" to an empty list. At present it cannot be written, since getAd has no fourth parameter, and the closest legal call sends only the position pair. With the new parameter, the request carries the position pair and "genre" with both values, while "country" is absent. With three arguments, the map is empty, require passes, the filter yields nothing, and the request again holds only the position pair.

HomeCinemaViewCompositor calls getAd with three positional resource ids and maps the result, so it compiles unchanged thanks to the default. HomeSeriesViewCompositor and HomeSvodViewCompositor probably do the same. Two comments become inaccurate, though: the file header says the targeting value comes from string resources, and the getAd KDoc says that each argument is a resource id. Both need to distinguish the resource ids from the runtime strings. Moving the request construction into a private buildRequest keeps the create block readable now that there is a check and a loop.

Tests should pin down four things about the request. Without extra targeting it has only the position pair; several values under one key all arrive; a key with an empty list is missing; and the position key in the map makes the Single emit an IllegalArgumentException instead of throwing from getAd. The last one matters most, because moving the check out of the create block would change where callers have to handle the error. Since the object reaches applicationContext directly, these tests probably need an Android or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Loads one Ad Manager custom-format native ad as an RxJava Single. The ad unit, template id and
- * targeting value all come from string resources.
+ * position targeting value all come from string resources. Callers can add further targeting as
+ * plain strings.
  */
 package com.galbelix.archibien.base.network
 
@@ -16,20 +17,29 @@
 
 /**
  * Each subscription builds a new AdLoader and sends a new request. The custom format listener
- * completes the emitter, and load failures are logged and passed to the emitter as errors.
+ * completes the emitter, and load failures are logged and passed to the emitter as errors. Extra
+ * targeting that reuses the position key also ends the Single with an error, before any request.
  */
 object CustomNativeAdRequester {
     /**
-     * Each argument is a string resource id resolved through applicationContext. The position
-     * value is sent as custom targeting under the key in dfp_key_target_position, so every caller
-     * gets its own targeting and its own AdLoader.
+     * The ad unit, template id and position value are string resource ids resolved through
+     * applicationContext. The position value is sent as custom targeting under the key in
+     * dfp_key_target_position, so every caller gets its own targeting and its own AdLoader.
+     *
+     * extraTargeting adds further custom targeting to the same request. It holds plain strings,
+     * because such values are often known only at runtime. A key may have several values, and a
+     * key with an empty list is left out. The map is read on each subscription. If it contains
+     * the position key, the Single fails with an IllegalArgumentException.
      */
     fun getAd(
         @StringRes adUnit: Int, @StringRes templateId: Int,
-        @StringRes positionValue: Int
+        @StringRes positionValue: Int,
+        extraTargeting: Map<String, List<String>> = emptyMap()
     ): Single<NativeCustomFormatAd> {
         return Single.create { emitter ->
 
+            // Built first, so that invalid targeting fails the Single before a loader exists.
+            val request = buildRequest(positionValue, extraTargeting)
             val builder = AdLoader.Builder(applicationContext, applicationContext.getString(adUnit))
             // This listener logs, and a failed load is passed to the emitter as an error.
             builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
@@ -62,13 +72,27 @@
             val adLoader = builder.build()
             // The request starts only when the Single is subscribed, because this code runs inside
             // Single.create.
-            adLoader.loadAd(
-                AdManagerAdRequest.Builder()
-                    .addCustomTargeting(
-                        applicationContext.getString(R.string.dfp_key_target_position),
-                        applicationContext.getString(positionValue)
-                    ).build()
-            )
+            adLoader.loadAd(request)
         }
     }
+
+    /**
+     * Puts the position targeting and the caller's extra targeting into one request. The position
+     * key is reserved, so that a caller cannot replace its own placement by accident.
+     */
+    private fun buildRequest(
+        @StringRes positionValue: Int,
+        extraTargeting: Map<String, List<String>>
+    ): AdManagerAdRequest {
+        val positionKey = applicationContext.getString(R.string.dfp_key_target_position)
+        require(positionKey !in extraTargeting) {
+            "extraTargeting must not contain the position key $positionKey"
+        }
+        val requestBuilder = AdManagerAdRequest.Builder()
+            .addCustomTargeting(positionKey, applicationContext.getString(positionValue))
+        extraTargeting
+            .filterValues { it.isNotEmpty() }
+            .forEach { (key, values) -> requestBuilder.addCustomTargeting(key, values) }
+        return requestBuilder.build()
+    }
 }
